A Facebook share can vanish: `share` returns true, no dialog appears and the caller never hears back. This happens when there is no top activity, the dialog cannot show the content, or the image or video comes back unusable. Results are also lost when a handler is reused, or when another is built while a dialog is open. Every share should end in a reported outcome, using the existing failure codes. A link or local video that cannot be opened should make `share` return false, and a rejection must never carry an earlier share's code.

The contract I want is simple. When `share` returns false, the failure has been reported. When it returns true, a dialog result or a failure report follows. The present code keeps the first half and breaks the second in several places, most of which end a share by simply returning.

The most central one is `showShareDialog`. It is void, it returns when `getTopActivity` gives null, and it skips `show` when `canShow` is false. Neither case tells anyone. The link path then returns true regardless, and the comment beside that return admits it. An app that waits on its share callback to dismiss a spinner or grant a reward waits forever.

The asynchronous paths have their own holes. `onBitmapLoaded` only acts on a bitmap that is non-null and not recycled, and does nothing otherwise. `onDownloaded` ignores an empty path, and `shareLocalVideo` returns on a null Uri. Meanwhile `onLoadFailed` and `onFailed`, right next to them, do report, with 10055 and 10066. So whether a caller hears about an unusable image depends on which listener method the resolver happens to pick.

There is a second way to lose an outcome, after the dialog has opened. The constructor publishes the handler's `CallbackManager` in `FacebookCallbackRegistry`, and `handleShareResult` clears the registry once a result is delivered. A second share on the same handler therefore opens a dialog whose manager is no longer registered. Likewise, merely constructing another handler replaces the manager of a dialog still on screen. `FacebookChannel` code aside, I know that `FacebookShareChannel` builds its handler with `new FacebookShareHandler(context)`, so the constructor signature has to stay as it is.

The cure for that is to publish the manager at the moment it is needed, just before `show`. The registry then holds the manager of the dialog opened last, which is the one whose activity result is expected. Building a handler stops having a side effect, and a share that fails before its dialog leaves the registry alone. I am assuming nothing reads the registry between construction and the dialog; that is probably so, since its purpose is forwarding activity results, but it deserves a quick check.

For the silent returns I considered calling `ShareError.report` directly inside `showShareDialog`. That would need the app's `ShareContent` threaded through every step, and it would blur who reports: a link fails while `share` is still running, so `share` itself can return false and report, as its Javadoc already promises for synchronous failures. Reporting lower down and also returning false would produce two reports. So I let the dialog steps return an outcome, and the caller decides how to deliver it.

That outcome is an int: `DIALOG_SHOWN`, or the failure code to report. A boolean would not be enough for video, where a missing Uri and an unopenable dialog are different failures. Two small helpers consume it. `acceptIfShown` serves the synchronous paths by storing the code in `errorCode` and returning false. `reportIfNotShown` serves the listeners by calling `ShareError.report` with the content. The listeners must not go through `errorCode`, because another share may have started on the handler by the time a download ends.

I do not want new numbers for callers to learn. An unusable bitmap is reported as 10055, the code `onLoadFailed` already uses, and an unusable video as 10066, the one from `onFailed`. A dialog that cannot open gets 10002, which `handleShareResult` already documents as failure. Since each of these is now used for more than one situation, they get private names with unchanged values.

Take a link share with a valid target URL while `getTopActivity` returns null. Today `showShareDialog` returns at once, `shareLink` returns true, and nothing more happens. With the new lines `showShareDialog` returns 10002, `acceptIfShown` stores it and returns false, and `share` reports 10002 and returns false. With an activity present and `canShow` true, the dialog opens and `share` returns true exactly as now.

Take a remote video whose download calls `onDownloaded` with an empty string. Today the `TextUtils.isEmpty` check fails the condition and the callback ends, after `share` has already returned true. Under the new lines the empty path becomes a null Uri, `openVideoDialog` returns 10066, and that code is reported with the original content. If the path is good but no activity is on top, the report is 10002 instead. A local path whose Uri comes back null is rejected synchronously with 10066.

Returning false from the link path has one consequence for content without a specific type, where the handler tries several kinds in turn. A link whose dialog cannot open no longer ends that search, so an image or video in the same content gets its chance. That matches the idea of stopping at the first kind that really starts. If nothing starts, the rejection is the general one and `share` still reports once.

The `errorCode` field also needs attention, because its own comment says it is not reset and that toast-only rejections leave the previous value. With more paths writing to it, a stale 10002 could easily be reported for an unrelated rejection. Setting it to `ShareManager.ERROR_OTHER` at the top of `share` gives those rejections the same code a fresh handler gives them today, so no caller sees a code that was impossible before.

The public `sharePhoto` and `shareLocalVideo` stay void and keep their names, since other code may call them directly. They have no `ShareContent` to report against, so they open the dialog through the new steps and ignore the outcome, which is how they behave now. The recycled-bitmap check stays on the resolved-image path rather than moving into the shared step, so a direct `sharePhoto` call is not filtered differently. One limit remains: a callback that starts a new share from inside `onShareResult` still has the shared state cleared right after it returns.

Tests should pin the outcomes rather than the helpers. With no top activity, a link share returns false and reports 10002 exactly once; a resolved photo in the same situation returns true and then reports 10002. A null or recycled bitmap gives 10055, an empty downloaded path gives 10066. Two successive shares on one handler should each find that handler's manager in the registry when the dialog opens, and constructing a second handler should leave the first one's manager there. Finally, a toast-only rejection following a 10002 should report `ShareManager.ERROR_OTHER`.

@@ -3,10 +3,13 @@
  * outcome to ShareManager's ShareCallback. share validates the content and picks a path by content
  * type; links build the dialog content at once, while images and remote videos are first resolved
  * asynchronously and then shown. Each handler creates its own CallbackManager and publishes it in
- * FacebookCallbackRegistry, from which FacebookActivityResultHandler forwards activity results;
- * the dialog callback funnels success, cancel and error into handleShareResult, which notifies and
- * then clears that shared state. Synchronous failures are reported from share with the code left
- * in errorCode.
+ * FacebookCallbackRegistry whenever it opens a dialog; from there FacebookActivityResultHandler
+ * forwards activity results. The dialog callback funnels success, cancel and error into
+ * handleShareResult, which notifies and then clears that shared state.
+ *
+ * Every share ends in a reported outcome. The steps that open a dialog return DIALOG_SHOWN or a
+ * failure code: failures found while share is still running make it return false and are reported
+ * there with the code left in errorCode, later ones are reported by the image and video listeners.
  */
 package platform.optional.share;
 
@@ -49,11 +52,30 @@
 
 public class FacebookShareHandler extends ShareHandler {
 
+    /**
+     * Outcome of a dialog step that did open the dialog; any other outcome is the failure code to
+     * report.
+     */
+    private static final int DIALOG_SHOWN = 0;
+    /**
+     * The share failed as a whole: Facebook returned an error, or the dialog could not be opened.
+     */
+    private static final int ERROR_SHARE_FAILED = 10002;
+    /**
+     * The image could not be loaded, or was loaded but cannot be used.
+     */
+    private static final int ERROR_IMAGE_UNAVAILABLE = 10055;
+    /**
+     * The video could not be downloaded, or there is no usable Uri for it.
+     */
+    private static final int ERROR_VIDEO_UNAVAILABLE = 10066;
+
     private Context context;
     /**
-     * Failure code of the latest rejected step, read by share when shareContent returns false; it
-     * is not reset between calls, and paths that return false after only a toast leave the
-     * previous value in place.
+     * Failure code of the latest rejected step, read by share when shareContent returns false.
+     * share resets it to ShareManager.ERROR_OTHER first, which is what paths that return false
+     * after only a toast report. Asynchronous failures never go through this field, because
+     * another share may have started by then.
      */
     private int errorCode = ShareManager.ERROR_OTHER;
     private FacebookCallback<Sharer.Result> facebookCallback;
@@ -86,10 +108,9 @@
             }
         };
 
-        // A new manager per handler replaces whatever the registry held, so only the most recently
-        // built handler's dialogs receive forwarded activity results.
+        // The manager is published only when a dialog opens, so building a handler does not take
+        // the activity result away from a dialog that is still on screen.
         callbackManager = CallbackManager.Factory.create();
-        FacebookCallbackRegistry.getInstance().setCallbackManager(callbackManager);
     }
 
     /**
@@ -109,7 +130,7 @@
         if (result != null) {
             errorCode = ShareError.SUCCESS;
         } else if (error != null) {
-            errorCode = 10002;
+            errorCode = ERROR_SHARE_FAILED;
         } else {
             errorCode = 10001;
         }
@@ -130,17 +151,21 @@
         callback.onShareResult(shareError);
 
         // Clearing after notifying means later activity results find no manager and are dropped
-        // until a new handler registers one.
+        // until the next dialog publishes one.
         ShareManager.getInstance().clear();
         FacebookCallbackRegistry.getInstance().clearCallbackManager();
     }
 
     /**
-     * Only synchronous failures are reported here; asynchronous image and video failures report
-     * from their listeners, because share has already returned true by then.
+     * Only synchronous failures are reported here, including a link or local video whose dialog
+     * cannot be opened; asynchronous image and video failures report from their listeners, because
+     * the share has already been accepted by then. Either way a failed share is reported once.
      */
     @Override
     public boolean share(ShareContent content) {
+        // Forget the code of an earlier share, so that a rejection that sets none does not
+        // report it again.
+        errorCode = ShareManager.ERROR_OTHER;
         boolean isSuccess = shareContent(content);
         if (!isSuccess) {
             ShareError.report(errorCode, content);
@@ -227,10 +252,8 @@
             builder.setQuote(content.getTitle());
         }
         ShareLinkContent shareContent = builder.build();
-        showShareDialog(shareContent);
-        // Returns true once the dialog is requested, even if showShareDialog finds no activity or
-        // the dialog cannot show this content.
-        return true;
+        // Nothing here is asynchronous, so a dialog that cannot be opened rejects the link at once.
+        return acceptIfShown(showShareDialog(shareContent));
     }
 
     /**
@@ -257,23 +280,20 @@
 
         // 解析图片
         ImageResolver resolver = new ImageResolver();
-        // Resolution is asynchronous; a null or recycled bitmap is dropped without any report.
+        // Resolution is asynchronous, so everything that goes wrong from here on is reported by
+        // the listener.
         resolver.resolve(content, new ImageLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    sharePhoto(bitmap);
-                }
+                showResolvedPhoto(bitmap, content);
             }
 
             @Override
             public void onLoadFailed() {
                 // 失败
-                ShareError.report(10055, content);
+                ShareError.report(ERROR_IMAGE_UNAVAILABLE, content);
             }
         });
-
 
         // True here means resolution has started, not that the photo was shared.
         return true;
@@ -301,52 +321,96 @@
             return false;
         }
 
-        // Local paths become a Uri through FileUriUtils at once; remote URLs are downloaded first
-        // and the downloaded path is converted through FileProviderUtils, while an empty
-        // downloaded path is dropped without a report.
+        // Local paths become a Uri through FileUriUtils at once, so their failures are synchronous.
         if (!UrlUtils.isRemoteUrl(content.getVideoUrl())) {
             Uri filePathUri = FileUriUtils.getFileUri(context, content.getVideoUrl(), true);
-            shareLocalVideo(filePathUri);
-        } else {
-            // 解析视频
-            VideoResolver resolver = new VideoResolver();
-            resolver.resolve(content, new VideoDownloadCallback() {
-                @Override
-                public void onDownloaded(String path) {
-                    if (!TextUtils.isEmpty(path)) {
-                        // 将path转成URI
-                        Uri filePathUri = FileProviderUtils.getUriForPath(path);
-                        shareLocalVideo(filePathUri);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // 失败
-                    ShareError.report(10066, content);
-                }
-            });
-        }
+            return acceptIfShown(openVideoDialog(filePathUri));
+        }
+
+        // Remote URLs are downloaded first; from here on the callback reports what goes wrong.
+        // 解析视频
+        VideoResolver resolver = new VideoResolver();
+        resolver.resolve(content, new VideoDownloadCallback() {
+            @Override
+            public void onDownloaded(String path) {
+                showDownloadedVideo(path, content);
+            }
+
+            @Override
+            public void onFailed() {
+                // 失败
+                ShareError.report(ERROR_VIDEO_UNAVAILABLE, content);
+            }
+        });
 
         return true;
     }
 
+    /**
+     * Ends a synchronous path: true if the dialog was opened, otherwise false with the failure
+     * code left in errorCode for share to report.
+     */
+    private boolean acceptIfShown(int outcome) {
+        if (outcome == DIALOG_SHOWN) {
+            return true;
+        }
+
+        errorCode = outcome;
+        return false;
+    }
+
+    /**
+     * Ends an asynchronous path: the share was accepted earlier, so a failure is reported directly.
+     */
+    private void reportIfNotShown(int outcome, ShareContent content) {
+        if (outcome != DIALOG_SHOWN) {
+            ShareError.report(outcome, content);
+        }
+    }
+
+    private void showResolvedPhoto(Bitmap bitmap, ShareContent content) {
+        // A null or recycled bitmap is as good as a failed load.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ShareError.report(ERROR_IMAGE_UNAVAILABLE, content);
+            return;
+        }
+
+        reportIfNotShown(openPhotoDialog(bitmap), content);
+    }
+
+    private void showDownloadedVideo(String path, ShareContent content) {
+        // 将path转成URI
+        // An empty path has no Uri, which openVideoDialog turns into a failure.
+        Uri filePathUri = TextUtils.isEmpty(path) ? null : FileProviderUtils.getUriForPath(path);
+        reportIfNotShown(openVideoDialog(filePathUri), content);
+    }
+
     // 分享图片调用
+    // Called directly there is no ShareContent to report against, so the outcome is ignored.
     public void sharePhoto(Bitmap bitmap) {
+        openPhotoDialog(bitmap);
+    }
+
+    private int openPhotoDialog(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        showShareDialog(content);
+        return showShareDialog(content);
     }
 
     // 分享视频 调用
+    // Called directly there is no ShareContent to report against, so the outcome is ignored.
     public void shareLocalVideo(Uri path) {
-        // A null Uri, as a failed conversion may give, ends the share silently.
+        openVideoDialog(path);
+    }
+
+    private int openVideoDialog(Uri path) {
+        // A null Uri, as a failed conversion may give, leaves no video to share.
         if (path == null) {
-            return;
+            return ERROR_VIDEO_UNAVAILABLE;
         }
 
         ShareVideo shareVideo = new ShareVideo.Builder()
@@ -356,27 +420,32 @@
         ShareVideoContent contentVideo = new ShareVideoContent.Builder()
                 .setVideo(shareVideo)
                 .build();
-        showShareDialog(contentVideo);
-    }
-
-    private void showShareDialog(final com.facebook.share.model.ShareContent content) {
-
-        // The dialog needs the current top activity; without one nothing is shown and no result is
-        // reported.
+        return showShareDialog(contentVideo);
+    }
+
+    /**
+     * Opens the dialog and returns DIALOG_SHOWN, after which facebookCallback delivers the result;
+     * otherwise returns the failure code, and no callback will fire.
+     */
+    private int showShareDialog(final com.facebook.share.model.ShareContent content) {
+
+        // The dialog needs the current top activity.
         Activity mActivity = AppEnvironment.getInstance().getTopActivity();
         if (mActivity == null) {
-            return;
+            return ERROR_SHARE_FAILED;
         }
 
         final ShareDialog shareDialog = new ShareDialog(mActivity);
-        // Each dialog registers the shared facebookCallback on this handler's callbackManager, the
-        // one FacebookActivityResultHandler forwards to while the registry still holds it.
+        if (!shareDialog.canShow(content)) {
+            return ERROR_SHARE_FAILED;
+        }
+
+        // handleShareResult clears the registry after each result, so the manager is published
+        // again for every dialog; FacebookActivityResultHandler forwards to the one held there.
+        FacebookCallbackRegistry.getInstance().setCallbackManager(callbackManager);
         shareDialog.registerCallback(callbackManager, facebookCallback);
-
-        // If the dialog cannot show this content, nothing happens and no callback fires.
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
+        return DIALOG_SHOWN;
     }
 
     /**
